The quit-without-saving flow on the theme editor can leave the user stuck. For the first moments after the screen opens, pressing back or tapping the back button does nothing at all. If building the exit dialog ever fails, back stays dead for the rest of the session. If inflating the header or loading its ad throws, the error escapes the delayed build and can crash the app. Back should always do something: show the confirmation dialog when it can be built, and otherwise let the user leave. The dialog should also never be built twice, or built after the screen is gone.

Today the exit dialog is built once, about 400 ms after onCreate, by an anonymous Runnable posted on a throwaway `new Handler()`. onBackPressed and the back button both go through dismissExitDialog. That method only calls `exitDialog.show()` when `exitDialog != null` and does nothing otherwise. So any back press in the window before the delayed build runs is silently ignored. The user taps the arrow or presses the system back key and nothing happens.

The same silence appears after any failed build. showExitDialog resets exitDialog to null in its catch block, and nothing ever tries again. The only later caller is the "No" handler, which can only run while a dialog is on screen. Once a build fails, the back key and the back button are dead until the user finds the save button. The class header and the field doc even describe this: "until that runs, exitDialog is null and back presses do nothing".

There is a worse failure as well. In showExitDialog, the `View.inflate` call and the `loadBannerAd` call sit before the `try`. loadBannerAd reads preferences, calls into the ad helper and, for an unknown network value, calls `container.setVisibility(View.GONE)` on whatever `findViewById` returned. An exception from any of those does not reach the catch that is meant to reset the dialog. Instead it escapes the posted Runnable on the main looper, which takes the whole process down. The doc comment promises "On any exception exitDialog is reset to null", and the code does not keep that promise.

I want back to always have an outcome. If the dialog exists, show it. If it does not exist yet, build it right there and show it. If it cannot be built, or showing it throws, leave through finishThemeEditing. That matches the fallback dismissExitDialog already uses when show throws, so leaving without confirmation is not a new policy. It is the existing last resort applied to one more case.

The code suggests an alternative: build the dialog synchronously in onCreate instead of after 400 ms. That would close the startup window, but the delay is probably there so the fragment transaction and layout settle before a header is inflated and a native ad request starts. It also does nothing for the failed-build case. Another option is to make the delayed build retry itself on failure, but that only narrows the windows instead of removing them. Building on demand from the back press covers every state with one rule.

Building on demand brings a second concern. The delayed Runnable is still pending when an early back press builds the dialog. When it fires, it would call showExitDialog again. That inflates a second header, requests a second native ad and, in "ad-adx" mode, flips `LEDDiyBackNativeAds` a second time. So the network the user actually saw would not match the stored alternation. To prevent that, I keep the Handler and the Runnable as fields. The back-press path removes the pending Runnable before it builds, and the Runnable only builds when `exitDialog == null` and the activity is not finishing.

Keeping the Handler and Runnable as fields also lets onDestroy remove the callback. Today, if the activity is destroyed within the 400 ms, the anonymous Runnable still runs. It then builds a CFAlertDialog.Builder against a dead activity and loads an ad into a header nobody will see. Removing the callback in onDestroy ends that for the same reason: the dialog's build should follow the activity's life.

I leave the "No" handler as it is: it dismisses the dialog and calls showExitDialog to rebuild. That rebuild must stay unconditional, because it is how a fresh native ad reaches the next dialog. That is why the "only if null" guard lives in the Runnable and in the new helper, not in showExitDialog itself. If a rebuild fails, exitDialog becomes null, and the next back press now retries the build instead of doing nothing.

In showExitDialog, the inflate and ad-load lines move inside the existing try, so the documented reset really covers every failure. The builder chain itself is unchanged. It still assigns the builder to exitDialog, calls create, and wires "Yes" to onSaveConfirmed and "No" to onDiscardConfirmed. The method keeps its name, its `public final void` signature and its role as "only builds". The static triggerExitDialog forwarder still calls it exactly as before.

dismissExitDialog keeps its name and public signature, because onBackPressed and the back button rely on it. It now asks a small private helper to make sure a builder exists. The helper builds only when exitDialog is null and cancels the pending delayed build first. If the helper still reports no builder, dismissExitDialog calls finishThemeEditing and returns. Otherwise it shows the dialog as today, with the same catch-to-finishThemeEditing fallback. finishThemeEditing itself is unchanged, and so is DelayedSaveExitTask, which still calls the trigger forwarders and finishThemeEditing after "Yes".

Here is an example of an early back press. Suppose the user presses back 200 ms after onCreate, with `LEDDiyBackNative` at its default "admob". Under the present lines exitDialog is null, dismissExitDialog skips the show, and nothing happens. At 400 ms the dialog is built silently for a later press. Under the new lines the helper removes the pending build, showExitDialog inflates the header, loadAdmobNative is called once, and the dialog shows. At 400 ms nothing fires because the callback was removed, so AdMob is requested exactly once.

Here is an example of a failed build. Suppose the header layout probably lacks `ad_container` and `LEDDiyBackNative` is some unrecognised value such as "none". Then loadBannerAd calls setVisibility on null. Under the present lines that NullPointerException escapes the delayed Runnable and crashes the app at 400 ms. Under the new lines it is caught, exitDialog stays null, and the delayed build ends quietly. The next back press tries once more, gets null again and leaves through finishThemeEditing, so the user is neither crashed nor trapped.

Several comments become false and need correcting. The class header says back presses do nothing until the build runs and that back "only" shows the dialog. The exitDialog field doc ties null only to the delayed build. The onBackPressed comment says a press "only shows the exit dialog". The showExitDialog doc says later back presses do nothing after a failure. The dismissExitDialog doc only mentions the show-throws fallback. The onCreate comment about building ahead of time now also notes the on-demand path. The comment there that prefs and adHelper must exist first remains true, since back presses can only arrive after onCreate has set them.

A test, probably with Robolectric, should pin down four things. A back press before the looper advances 400 ms shows the dialog, and after advancing the native ad loader has run only once. In "ad-adx" mode the stored flag flips once, not twice. When the header inflation or ad load is made to throw, the delayed build does not crash and a back press reaches finishThemeEditing. Destroying the activity before 400 ms means the delayed build never runs.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CustomKeyboardFragment for editing a keyboard theme, with a save button and a back path
  * guarded by a bottom-sheet "quit without saving" dialog. onCreate attaches the fragment, then
- * builds the dialog 400 ms later through showExitDialog; until that runs, exitDialog is null and
- * back presses do nothing. The system back key and the back button only show that dialog. "Yes"
- * dismisses it and runs DelayedSaveExitTask 300 ms later, while "No" rebuilds it. The networks for
+ * builds the dialog 400 ms later through showExitDialog. A back press that comes before that
+ * build, or after a build that failed, builds the dialog on the spot; if it still cannot be built,
+ * the activity leaves through finishThemeEditing rather than ignoring the press. The system back
+ * key and the back button share this path. "Yes" dismisses the dialog and runs
+ * DelayedSaveExitTask 300 ms later, while "No" rebuilds it. The networks for
  * the dialog's native ad and for the full-screen ads come from default SharedPreferences strings,
  * where "ad-adx" alternates networks using a stored boolean flag.
  */
@@ -53,15 +55,30 @@
 
     public AdManager adHelper;
     /**
-     * Builder for the exit dialog. It is null until the delayed build in onCreate runs, and is
-     * reset to null if that build fails.
+     * Builder for the exit dialog. It is null until the first build succeeds, either the delayed
+     * build scheduled in onCreate or an on-demand build from a back press, and is reset to null
+     * whenever a build fails so that the next back press tries again.
      */
     public CFAlertDialog.Builder exitDialog = null;
 
+    /**
+     * Runs the delayed dialog build scheduled in onCreate. It is removed in onDestroy and when a
+     * back press builds the dialog first, so it never builds for a destroyed activity and never
+     * replaces a dialog that already exists (which would load a second native ad).
+     */
+    private final Handler exitDialogHandler = new Handler();
+    private final Runnable delayedExitDialogBuild = new Runnable() {
+        public void run() {
+            if (exitDialog == null && !isFinishing()) {
+                triggerExitDialog(IPhoneCustomActivity.this);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // Does not call super, so a back press never closes the activity directly; it only shows
-        // the exit dialog.
+        // Does not call super; a back press shows the exit dialog, and only leaves through
+        // finishThemeEditing when that dialog cannot be built or shown.
         dismissExitDialog();
     }
 
@@ -117,12 +134,9 @@
         // prefs and adHelper must exist before the delayed dialog build runs, because loadBannerAd
         // reads both.
         adHelper = new AdManager(getApplicationContext());
-        // Build the exit dialog ahead of time so a back press can show it directly.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                triggerExitDialog(IPhoneCustomActivity.this);
-            }
-        }, 400L);
+        // Build the exit dialog ahead of time so a back press can usually show it directly; a
+        // back press before this runs builds it on demand instead.
+        exitDialogHandler.postDelayed(delayedExitDialogBuild, 400L);
     }
 
     /**
@@ -144,6 +158,8 @@
     @Override
     public void onDestroy() {
         isActive = false;
+        // Never build the exit dialog for an activity that is already gone.
+        exitDialogHandler.removeCallbacks(delayedExitDialogBuild);
         super.onDestroy();
     }
 
@@ -180,13 +196,14 @@
     /**
      * Only builds the dialog. It inflates a header, loads a native ad into the header's container,
      * and keeps the configured builder in exitDialog for dismissExitDialog to show.
-     * setCancelable(false) means only the two buttons close the dialog. On any exception
-     * exitDialog is reset to null, so later back presses do nothing.
+     * setCancelable(false) means only the two buttons close the dialog. On any exception,
+     * including one from inflating the header or loading the ad, exitDialog is reset to null and
+     * the exception goes no further; the next back press then tries to build the dialog again.
      */
     public final void showExitDialog() {
-        View header = View.inflate(getApplicationContext(), R.layout.iphone_exit_header, null);
-        loadBannerAd(header.findViewById(R.id.ad_container));
-        try {
+        try {
+            View header = View.inflate(getApplicationContext(), R.layout.iphone_exit_header, null);
+            loadBannerAd(header.findViewById(R.id.ad_container));
             (exitDialog = new CFAlertDialog.Builder(this)
                     .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                     .setHeaderView(header)
@@ -228,17 +245,33 @@
     }
 
     /**
-     * Shows the prebuilt exit dialog if it exists. If showing throws, it falls back to
-     * finishThemeEditing so the user can still leave.
+     * Shows the exit dialog, building it first if the delayed build has not run yet or the last
+     * build failed. If it still cannot be built, or showing throws, it falls back to
+     * finishThemeEditing so a back press always lets the user leave.
      */
     public final void dismissExitDialog() {
         try {
-            if (exitDialog != null) {
-                exitDialog.show();
-            }
+            if (!ensureExitDialog()) {
+                // No dialog can be built, so leave instead of ignoring the back press.
+                finishThemeEditing();
+                return;
+            }
+            exitDialog.show();
         } catch (Exception e) {
             finishThemeEditing();
         }
+    }
+
+    /**
+     * Builds the exit dialog now if there is none, cancelling the pending delayed build so the
+     * dialog and its native ad are only built once. Returns whether a dialog is available.
+     */
+    private boolean ensureExitDialog() {
+        if (exitDialog == null) {
+            exitDialogHandler.removeCallbacks(delayedExitDialogBuild);
+            showExitDialog();
+        }
+        return exitDialog != null;
     }
 
 
